When a step's BindingSet iteration is itself only a view over a native cursor (the kind of iteration this class's rdf adapter produces), opening it again as a native cursor wraps it once more. Every row then goes native row to BindingSet and back. That costs a conversion per row, and it fails outright for rows carrying lexical cells, which cannot become binding sets. Opening such an iteration should give the caller the original cursor's rows unchanged, without losing a row the iteration has already read ahead. The iteration's own cancellation and execution context should carry over too.

Today `open` has two paths. A step that implements `NativeResultStep` hands out its native cursor directly. Any other step is evaluated to a `CloseableIteration<BindingSet>`, and that iteration is wrapped in an anonymous cursor. The wrapper calls `NativeResultRow.fromBindingSet(delegate.next())` for each row and checks a fresh `NativeCancellationToken`, which is layered on the context's cancellation, around every pull. The wrapper looks at what kind of iteration it has been given only to forward cancellation to a cooperative one.

The same file produces one very specific kind of iteration, `RdfIteration`, through `rdf(cursor)`. It reads a row from the cursor in `hasNext` and converts it with `toBindingSet` in `next`. The comment in `next` says outright that a lexical cell throws there. When such an iteration reaches the fallback path of `open`, the rows take a full round trip: native row, then `toBindingSet`, then `fromBindingSet`, then native row again. This happens in real code, as far as I know the program. The rows step returns `rdf(evaluateNative(bindings))` from its `evaluate`, and elsewhere it calls `open(ignored -> evaluate(bindings), bindings)`. The group iteration also opens a lambda over an existing input iteration. A lambda is never a `NativeResultStep`, so the fallback path is always taken.

The round trip has two costs. The first is plain overhead: two conversions and a new schema for every row. The wrapper's own comment admits that each row builds its schema from that binding set's names. The second cost is a correctness gap. A cursor whose rows hold lexical cells works fine for a native consumer, but it becomes unusable as soon as it has passed through `rdf` and `open`. The first such row makes `RdfIteration.next` throw, and that closes the iteration and the cursor under the consumer.

Here is a concrete case. Take a cursor `c` that yields two rows, and give the first row a lexical cell. Today `open(ignored -> rdf(c), b)` builds the fallback wrapper. Its first `next()` calls `delegate.hasNext()`, which pulls row one from `c`. It then calls `delegate.next()`, where `toBindingSet` throws. `RdfIteration` closes itself and `c`, and the failure is rethrown by the wrapper, which closes itself as well. The caller gets an exception and no rows. After the change, `open` sees that the delegate is an `RdfIteration` and takes `c` back out of it. The first `next()` returns row one as `c` produced it, lexical cell included, and the second returns row two. A third returns null.

The natural fix is to unwrap. Right after `step.evaluate(bindings)`, `open` checks whether the result is an `RdfIteration` and, if so, asks it to give up its cursor. I considered making `rdf` return something the fallback wrapper treats specially, or teaching `map` about it. But the decision belongs where the BindingSet iteration is turned back into a cursor, and that is exactly `open`. `RdfIteration` is private to this class, so the check cannot misfire on some other iteration type. I also considered the reverse shortcut, where `rdf` of a fallback wrapper would return the wrapped iteration. I am leaving it out. The wrapper adds cancellation checks through its own token, and a plain iteration that is not cooperative would silently lose them.

Giving up the cursor needs care because `RdfIteration` keeps a one-row lookahead. If someone already called `hasNext` on the iteration before it reached `open`, then `next` holds a row that the cursor will not produce again. That can happen with the group iteration's existing input. Returning the bare cursor would drop that row. So the new `detach` method takes the pending row, clears the field, and, when there is a row, returns a small cursor that yields it first and then delegates to the original cursor. When there is no pending row it returns the cursor itself, with no extra layer.

Ownership must also move cleanly. After `detach`, the iteration must not close the cursor, because the caller of `open` now owns it and will close it. I reuse the existing `closed` flag for this. `detach` sets it, so a later `close()` on the iteration does nothing and `hasNext()` reports false. I document the flag so this meaning is written down. An iteration that is already closed has nothing to hand over, so `detach` returns null. `open` then falls through to the old wrapper, which sees `hasNext()` return false and ends at once, just as before.

The prepending cursor is a static helper that returns an anonymous `NativeResultCursor`, matching how `open` and `map` already build theirs. I deliberately do not write a named class that implements or extends `NativeResultCursor`, so nothing depends on whether that type is an interface or an abstract class. It forwards `cancellation`, `executionContext` and `requestCancellation` to the wrapped cursor. On close it drops the pending row and closes the wrapped cursor. Its `next` uses the same catch block as the other adapters: `KernelRuntime.closeResource(this, failure)` followed by `NativeContextClosingIteration.throwFailure`. A failure from the wrapped cursor therefore closes this layer, and through it the cursor, and then propagates.

Handing out the pending row does not check cancellation first. That matches the old behaviour: once `RdfIteration.hasNext` had buffered a row, its `next` converted and returned it without another check. The row was produced before any request to stop.

Callers will notice some differences, and I want them stated in the task and here. A cursor from `open` over an `rdf` iteration is now the original cursor, or a thin layer over it. Its rows keep their native cells and schemas instead of schemas rebuilt from binding-set names. Its `cancellation()` is the cursor's own token rather than a new token layered on the context. `executionContext()` gives the same answer as before, because `RdfIteration` already answered through `cursor.executionContext()`. Rows with lexical cells now flow through instead of failing. For all other iterations `open` behaves exactly as today.

The class comment at the top describes `open` as either using the native cursor or wrapping the iteration. That is no longer the whole story, so I am updating it to mention the third case. I am also updating the javadoc on the lookahead field to say that the row can now leave by `detach` as well as by `next`.

A test should pin down several things. First, `open` over `rdf(c)` returns rows identical to those of `c`, including one with a lexical cell. Second, a lookahead row buffered by calling `hasNext()` on the iteration before `open` comes out first and exactly once. Third, closing the returned cursor closes `c` exactly once, and closing the detached iteration afterwards does not close it again. Fourth, opening an already closed `rdf` iteration yields null on the first `next()`. Finally, `requestCancellation` on the returned cursor reaches `c`.

@@ -1,8 +1,9 @@
 /*
  * Adapts between standard QueryEvaluationSteps and the pull-style NativeResultCursor, which
- * returns null at the end. open uses a step's native cursor when it has one and otherwise wraps
- * its BindingSet iteration. map transforms rows lazily, and rdf turns a cursor back into a
- * CloseableIteration. Each adapter closes itself and its source on failure and rethrows.
+ * returns null at the end. open uses a step's native cursor when it has one, takes the cursor back
+ * out of an iteration that rdf produced, and otherwise wraps its BindingSet iteration. map
+ * transforms rows lazily, and rdf turns a cursor back into a CloseableIteration. Each adapter
+ * closes itself and its source on failure and rethrows.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -25,6 +26,15 @@
 			return nativeStep.evaluateNative(bindings);
 		}
 		CloseableIteration<BindingSet> delegate = step.evaluate(bindings);
+		if (delegate instanceof RdfIteration rdfIteration) {
+			// An iteration that only renders a native cursor as binding sets is taken apart again,
+			// so its rows reach the caller as they are instead of going to BindingSet and back.
+			// A closed iteration has nothing to hand over and is wrapped as usual.
+			NativeResultCursor cursor = rdfIteration.detach();
+			if (cursor != null) {
+				return cursor;
+			}
+		}
 		// The context is taken from the iteration when it carries one and may be null.
 		NativeExecutionContext context = NativeExecutionContextCarrier.contextOf(delegate);
 		return new NativeResultCursor() {
@@ -125,6 +135,53 @@
 		};
 	}
 
+	/**
+	 * Returns a cursor that yields {@code first} and then the rows of {@code rest}. Cancellation,
+	 * the execution context and close all go to {@code rest}.
+	 */
+	private static NativeResultCursor prepend(NativeResultRow first, NativeResultCursor rest) {
+		return new NativeResultCursor() {
+			private NativeResultRow pending = first;
+
+			@Override
+			public NativeResultRow next() {
+				try {
+					NativeResultRow row = pending;
+					if (row != null) {
+						// The row was read before the cursor changed hands and is given out once.
+						pending = null;
+						return row;
+					}
+					return rest.next();
+				} catch (Throwable failure) {
+					NativeContextClosingIteration.throwFailure(KernelRuntime.closeResource(this, failure));
+					throw new AssertionError("unreachable");
+				}
+			}
+
+			@Override
+			public NativeCancellationToken cancellation() {
+				return rest.cancellation();
+			}
+
+			@Override
+			public NativeExecutionContext executionContext() {
+				return rest.executionContext();
+			}
+
+			@Override
+			public boolean requestCancellation() {
+				return rest.requestCancellation();
+			}
+
+			@Override
+			public void close() {
+				pending = null;
+				rest.close();
+			}
+		};
+	}
+
 	static CloseableIteration<BindingSet> rdf(NativeResultCursor cursor) {
 		return new RdfIteration(cursor);
 	}
@@ -133,9 +190,13 @@
 			CooperativeCancellation, NativeExecutionContextCarrier {
 		private final NativeResultCursor cursor;
 		/**
-		 * One-row lookahead, filled by hasNext and cleared by next.
+		 * One-row lookahead, filled by hasNext and cleared by next, or handed on by detach.
 		 */
 		private NativeResultRow next;
+		/**
+		 * Set by close and by detach. Once detached, the iteration reports no more rows and leaves
+		 * the cursor open for whoever took it.
+		 */
 		private boolean closed;
 
 		private RdfIteration(NativeResultCursor cursor) {
@@ -203,5 +264,21 @@
 				cursor.close();
 			}
 		}
+
+		/**
+		 * Gives up the cursor to a native consumer. A row already read ahead by hasNext is handed
+		 * over in front of the cursor's remaining rows, so nothing is lost or repeated. The iteration
+		 * counts as closed afterwards but does not close the cursor, which now belongs to the
+		 * caller. Returns null when the iteration was already closed.
+		 */
+		private NativeResultCursor detach() {
+			if (closed) {
+				return null;
+			}
+			closed = true;
+			NativeResultRow pending = next;
+			next = null;
+			return pending == null ? cursor : prepend(pending, cursor);
+		}
 	}
 }
